The visit-detail loader repeats its failure handling: the error-status branch, the network-failure callback and the JSON parse error each post an empty list separately, and the response callback reads the body three times through nested checks. Consolidate this so every outcome stays unchanged but is easier to follow.

Today the response callback stores `response.body()` in a local it never uses, then calls `response.body()` twice more inside a nested `if (response.isSuccessful())` / `if (response.body() != null)` structure with a stray `else` separated by blank lines. The "publish an empty list" step is written out three times: `Visitdetailistlive.setValue(new ArrayList<>())` in the error branch and in `onFailure`, and again as `visitDetailList=new ArrayList<>()` followed by a `setValue` in the `JSONException` catch. Anyone changing how a failed load is reported has to find and update all three.

I am adding one small private helper that posts a fresh empty list, and calling it from all three places. The callback becomes a flat chain: not successful logs the code and posts empty, successful with a body parses it, successful without a body logs the empty response. I also rename the unused local to `body` and read from it. I considered folding the `visitDetailList` reset into the helper, but the callbacks never touched that field before, so I keep the reset only in the catch, where it already was. I also considered collapsing the per-field null-to-empty blocks in the parser. That is a larger change and deserves its own pass.

Each path has to behave as it does now. A 500 response still logs "Returned error code 500" and observers receive an empty list. A 200 with a null body still logs "Returned empty response" and posts nothing, so the comment about observers keeping their old value stays true. A transport failure still prints the message, hides the bar and posts an empty list. A 200 whose body lacks `PatientVisitDetails` still ends in the catch, resets `visitDetailList` and posts an empty list. The progress bar is hidden before any list is posted in both callbacks, as it is now.

A test with a mocked `Call` should cover four cases: error status, null body, failure, and malformed JSON. It should assert that the first, third and fourth post an empty list and the second posts nothing.

@@ -79,22 +79,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String jsonObject = response.body();
+                String body = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
                 // A successful status with a null body is the one outcome that posts nothing, so
                 // observers keep their old value. Every other path posts a list.
-                if (response.isSuccessful()){
-                    if (response.body() != null){
-                        getVisitdata(response.body());
-                    }
-
-
-                    else {
-                        Log.i("onEmptyResponse","Returned empty response");
-                    }
+                if (!response.isSuccessful()){
+                    Log.e("onErrorResponse","Returned error code " + response.code());
+                    postEmptyList();
+                } else if (body != null){
+                    getVisitdata(body);
                 } else {
-                    Log.e("onErrorResponse","Returned error code " + response.code());
-                    Visitdetailistlive.setValue(new ArrayList<>());
+                    Log.i("onEmptyResponse","Returned empty response");
                 }
             }
 
@@ -102,7 +97,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
                 mprogressbar.setVisibility(View.INVISIBLE);
-                Visitdetailistlive.setValue(new ArrayList<>());
+                postEmptyList();
             }
         });
     }
@@ -200,9 +195,14 @@
         }
         catch (JSONException e) {
             visitDetailList=new ArrayList<>();
-            Visitdetailistlive.setValue(visitDetailList);
+            postEmptyList();
             e.printStackTrace();
         }
     }
 
+    // Shared by every failed load, so observers always receive an empty list rather than nothing.
+    private void postEmptyList() {
+        Visitdetailistlive.setValue(new ArrayList<>());
+    }
+
 }
